The WMS size sync is only exercised with needUploadExcel=true. Nothing shows that the sync still stores sizes and reports to ps_sync_wms_task and to the task store when no failure file is requested. Nothing pins down that a SKU the WMS does not know keeps its existing sizes either. The tests should cover both so that changes to the sync cannot silently break them.

The one sync test posts to sync_wms_sku_detail?needUploadExcel=true with three SKU ids and task 959590. It then checks four things. The sizes of 959511 are stored with six decimals and the volume is derived. The ps_sync_wms_task rows carry status 1 and 2. The task details and totalRowCount are written to the stub store. The third row of the returned workbook names the failed SKU. Every check is therefore tied to the Excel branch. If the report to ps_sync_wms_task or to the task store were only written on the path that also builds the file, the suite would not notice. The same assertions run with needUploadExcel=false would catch it.

The test also only looks at the sizes of the SKU the WMS knows. SKU 959512 is inserted by rows() with length 1, and the WMS has no item W959512 under any owner. The sync reports it with status 2, but nothing checks that its length survives. A sync that overwrote unknown SKUs with zeros or nulls would pass today.

I keep the first test as it is and add one assertion after the 959511 size check. It reads length for 959512 as a String and expects "1.000000". That follows from the test's own comment that sizes are stored with six decimals, and from the value of 1 that rows() inserts.

For the second gap I add a new test rather than parametrising the existing one, because its file assertions make no sense without a file. I pass needUploadExcel=false explicitly instead of leaving the parameter out. The route's handling of a missing parameter is not shown here, and an explicit false tests the switch itself without guessing at a default. The return value in that mode is probably empty, so I assert only that the response has success true, the same way refusal reads success. The new test uses the same stub item W959511 under OWNER02, with length 30, width 20, height 10, volume 6 and gross weight 1.5. It expects "30.000000:20.000000:10.000000:6000.000000:1.500000", the same stored string as the Excel case.

It requests only 959511 and 959512 under task 959590. The expected ps_sync_wms_task rows and task details are "959511:1" and "959512:2", and totalRowCount is 2. This differs from the 3 of the first test only because 959513 is not requested here. It also confirms that the total follows the requested ids.

clear() already removes W9595 items, task 959590 and its details, and all ps_* rows in the 959500–959599 range before and after each test. So the new test needs no cleanup of its own, and reusing task id 959590 is safe. No new imports are needed: JSONObject, List, Map, assertTrue and assertEquals are already imported.

@@ -129,6 +129,8 @@
         // not the WMS value of 6.
         assertEquals(List.of("30.000000:20.000000:10.000000:6000.000000:1.500000"), jdbc.queryForList(
                 "SELECT CONCAT_WS(':', length, wide, high, volume, gross_weight) FROM ps_sku WHERE id = 959511", String.class));
+        // SKU 959512, unknown to the WMS, keeps the length it was inserted with.
+        assertEquals("1.000000", jdbc.queryForObject("SELECT length FROM ps_sku WHERE id = 959512", String.class));
         // Status 1 marks a SKU whose sizes were found and 2 one that no owner knew; 959513 has no
         // row.
         assertEquals(List.of("959511:1", "959512:2"), jdbc.queryForList("SELECT CONCAT(sku_id, ':', status) FROM ps_sync_wms_task"
@@ -149,4 +151,25 @@
                     cells.formatCellValue(book.getSheetAt(0).getRow(2).getCell(1)), cells.formatCellValue(book.getSheetAt(0).getRow(2).getCell(2))));
         }
     }
+
+    @Test
+    void syncWithoutExcelStillStoresSizesAndReportsInTheTask() {
+        rows();
+        stubs.records("sg", "wmsItems").add(new JSONObject(Map.of("ownerCode", "OWNER02", "item",
+                new JSONObject(Map.of("itemCode", "W959511", "length", "30", "width", "20", "height", "10", "volume", "6", "grossWeight", "1.5")))));
+
+        // With needUploadExcel=false no failure file is asked for, but the call still succeeds.
+        JSONObject answer = post(BASE + "sync_wms_sku_detail?needUploadExcel=false", Map.of("skuIds", List.of(959511, 959512), "taskId", 959590), ADMIN);
+        assertTrue(answer.getBooleanValue("success"), answer::toString);
+
+        // Sizes, task rows and task details are written just as when a file is requested.
+        assertEquals(List.of("30.000000:20.000000:10.000000:6000.000000:1.500000"), jdbc.queryForList(
+                "SELECT CONCAT_WS(':', length, wide, high, volume, gross_weight) FROM ps_sku WHERE id = 959511", String.class));
+        assertEquals(List.of("959511:1", "959512:2"), jdbc.queryForList("SELECT CONCAT(sku_id, ':', status) FROM ps_sync_wms_task"
+                + " WHERE sku_id BETWEEN 959500 AND 959599 ORDER BY sku_id", String.class));
+        assertEquals(List.of("959511:1", "959512:2"), stubs.records("systemcenter", "taskDetails").stream().filter(r -> r.getLongValue("sysTaskId") == 959590L)
+                .map(r -> r.getString("billId") + ":" + r.getString("status")).sorted().toList());
+        // Only two SKUs were requested this time, so the total is two.
+        assertEquals(2L, stubs.records("systemcenter", "tasks").stream().filter(r -> r.getLongValue("id") == 959590L).findFirst().orElseThrow().getLongValue("totalRowCount"));
+    }
 }
